Blank contact details and VINs go into the appointment body as empty strings. A phone number with no digits, an empty email, or an empty VIN is sent as "", even though missing values are meant to be JSON null or left out. Only real values should be sent.

Today the request only checks for a Java null. A phone number is passed through stripNonNumericChars whenever the reference is non-null. If the text holds no digits, for example an untouched masked field like "(   )    -    ", the result is "" and Phone goes out as an empty string. Email has the same problem: "" passes the null check and is sent as-is. In the test-drive branch, Vin is added whenever getVin() is non-null, so an empty VIN puts "Vin": "" into the body. The comment says the key should be absent when the car has no VIN. The server then gets values that look present but carry nothing, which differs from the explicit nulls the code uses elsewhere.

I want blank to count as missing, following the pattern the notes already use: null or empty becomes the "missing" form. For Phone, I check the stripped result, not the raw input. Digits are what matter there, and a raw check would let punctuation-only input through. For Email and Vin, I test the trimmed length, so whitespace-only values also count as blank. The values that do get sent stay exactly as they are today. Email is not trimmed before sending, and a non-blank VIN is passed through unchanged. A missing Phone or Email still becomes JSONObject.NULL, and a missing Vin still means the key is left out, so the shape of the body does not change.

Examples: a phone of "(   )    -    " now gives "Phone": "" and will give "Phone": null. An email of "" gives "Email": "" now and null afterwards. A test drive with VIN "" includes "Vin": "" now and will have no Vin key. A phone of "(555) 123-4567" still gives "5551234567". getVin() is probably a String, since it is compared to null and put directly.

The comments above the phone block and the test-drive branch describe the old rule and need updating. Tests should cover the three blank cases above, a whitespace-only email and VIN, and confirm that normal values are unchanged.

@@ -92,15 +92,20 @@
         appointmentObject.put("Last", mAppointment.getContactInfo().getLastName());
 
         // A present phone number is passed through stripNonNumericChars before sending; a null
-        // number becomes an explicit JSON null.
+        // number, or one with no digits left after stripping, becomes an explicit JSON null.
+        String phone = null;
         if (mAppointment.getContactInfo().getPhoneNumber() != null) {
-            appointmentObject.put("Phone",
-                iM3StringFormatter.stripNonNumericChars(mAppointment.getContactInfo().getPhoneNumber()));
+            phone = iM3StringFormatter.stripNonNumericChars(mAppointment.getContactInfo().getPhoneNumber());
+        }
+        if (phone != null && phone.length() > 0) {
+            appointmentObject.put("Phone", phone);
         } else {
             appointmentObject.put("Phone", JSONObject.NULL);
         }
-        if (mAppointment.getContactInfo().getEmail() != null) {
-            appointmentObject.put("Email", mAppointment.getContactInfo().getEmail());
+        // A null or blank email becomes an explicit JSON null.
+        String email = mAppointment.getContactInfo().getEmail();
+        if (email != null && email.trim().length() > 0) {
+            appointmentObject.put("Email", email);
         } else {
             appointmentObject.put("Email", JSONObject.NULL);
         }
@@ -116,8 +121,8 @@
         appointmentObject.put("Mileage", mAppointment.getCar().getMileage());
 
         // Test drives send null service and transportation lists and empty notes through
-        // JsonHelper.putObject. Vin is added only when the car has one, so otherwise the key is
-        // absent.
+        // JsonHelper.putObject. Vin is added only when the car has a non-blank one, so otherwise
+        // the key is absent.
         if (mTestDriveAppointment) {
             // Test Drive Appointment
             JsonHelper.putObject(appointmentObject, "ServiceList", null);
@@ -125,7 +130,8 @@
             JsonHelper.putObject(appointmentObject, "MaintenanceNotes", "");
             JsonHelper.putObject(appointmentObject, "ServiceNotes", "");
 
-            if (mAppointment.getCar() != null && mAppointment.getCar().getVin() != null) {
+            if (mAppointment.getCar() != null && mAppointment.getCar().getVin() != null
+                    && mAppointment.getCar().getVin().trim().length() > 0) {
                 appointmentObject.put("Vin", mAppointment.getCar().getVin());
             }
         } else {
